The password rules can only be asked one at a time, and each stops at the first failure with an exception. A user who picks a short password made of one repeated letter fixes one complaint, submits again and meets the next. Forms need a way to get every password rule that a value breaks in one go, as the same user-facing messages in a stable order, with nothing reported for an acceptable password. An empty or missing password should only be told about the length. The existing checks must keep their results and texts.

The header comment states the design of this class: most checks return normally when the input passes and throw IllegalArgumentException with a user-facing message when it fails, so that a sequence of checks surfaces the first failure. That works for a form with several unrelated fields. It works poorly for a password, because four separate rules here judge the same string, and one value can easily break two or three of them.

Take "aaa". Under the present lines checkNotAllLetters throws because `[a-zA-Z]*` matches, checkNotSameChars throws because splitting on the first character leaves an array of length zero, and checkPasswordLength throws because three is below 6. A screen that runs them in sequence shows only the letters message. The user types "aa1", gets past that rule and the repeated-character rule, and then learns about the length. Each round trip reveals one rule that was already broken at the start.

What is missing is a question that returns an answer instead of throwing. I add listPasswordProblems, which takes the password and returns a list of messages, one for each broken rule, and an empty list when all four pass. For "aaa" it gives the letters, same-characters and length messages, in that order. For "111" it gives the digits, same-characters and length messages. For "abc123" it gives nothing, since that value mixes letters and digits and is exactly 6 characters long.

The quickest way to build it would be to call the four checks and catch IllegalArgumentException around each. I decide against that. It uses exceptions as ordinary control flow, needs four nearly identical try blocks, and would also catch an IllegalArgumentException raised for some other reason and show its text as a password hint. The conditions inside the checks are short, so it is cleaner to give each one a name and let both the throwing check and the new method ask it.

So I pull out four private predicates: isAllDigits, isAllLetters, isSameChars and isPasswordLengthValid. Each holds the condition that its check evaluates today, with the same pattern, split or bounds. The public checks keep their names, parameters and exception type and just throw when the predicate says so. With one definition per rule, the list and the checks cannot disagree about whether a password is acceptable, which would be the main risk of writing the conditions a second time.

The message texts need the same treatment. They sit as literals in the throw statements, and the new method has to return the same words. I move the four password texts into private constants, character for character, and use them from both sides. If someone rewords the length message later, the exception and the list change together. I leave the other checks' messages where they are, because nothing else needs to share them.

Empty input needs a decision, because the rules treat it differently. `\d+` does not match an empty string, `[a-zA-Z]*` does, and the same-characters rule calls charAt(0), which fails on an empty string with an index exception and not with a message. Running all four over "" would therefore blow up at the third rule. Even if it did not, telling someone who has typed nothing that the password is purely English letters would be confusing.

I handle this at the top of the new method: when TextUtils.isEmpty is true it adds the length message and returns. That covers null as well, which matters little for text from an input box but costs nothing. The individual checks keep their present behaviour on empty input: checkNotAllDigits accepts it, checkNotAllLetters rejects it, and checkNotSameChars still requires a non-empty string. Callers may lean on those outcomes, and the need here does not ask for any of them to change.

The order of the list is the order in which the rules stand in the class: digits, letters, same characters, length. A form that shows only the first entry then gets a predictable message, and one that joins them all gets stable text. Digits and letters can never both appear for a non-empty value, so the longest possible result is three messages. The list is freshly built on each call, so a caller may add its own entries, for example about a mismatch with the repeated password.

The screens do not all apply the same rules today. Registration uses checkNotSameChars and checkPasswordMatch, setting the pay password uses checkNotAllDigits and checkPasswordLength, and updating it uses checkNotAllLetters. The new method always applies all four, so moving a screen to it could make that screen stricter. That has to be checked for each screen before it switches, and probably for what the server accepts too. I say in the method's comment that all four rules apply, and no existing caller is affected until it chooses to call it.

The header comment also needs a small correction. It names the methods that return values instead of throwing, and listPasswordProblems joins them, so the sentence would be incomplete without it. The comments that explain the digit, letter and split behaviour move with the conditions they describe, and the ones left in the public checks say what happens to empty input there. The only new imports are ArrayList and List from the standard library.

A test should pin the list for a few values: "aaa" gives three messages in order, "12345678" gives only the digits one, "abc123" gives an empty list, and both "" and null give only the length one. Lengths 5, 6, 20 and 21 with mixed characters fix the bounds. It is also worth asserting that, for any non-empty password, each check throws exactly when its message is in the list, with equal text. A repeated metacharacter such as "******" should report only the same-characters message, which shows that the quoting survives the move.

@@ -1,9 +1,9 @@
 /*
  * Input checks for forms and list loading. Most check methods return normally when the input
  * passes and throw IllegalArgumentException with a user-facing message when it fails. This lets
- * several checks run in sequence, with the first failure's message surfacing. isMobileNumber and
- * extractFirstNumber return values instead, and the two list helpers adjust an XListView based on
- * an error code.
+ * several checks run in sequence, with the first failure's message surfacing. isMobileNumber,
+ * extractFirstNumber and listPasswordProblems return values instead, and the two list helpers
+ * adjust an XListView based on an error code.
  */
 package com.zalbetro.app.leveling.base.tools;
 
@@ -16,6 +16,8 @@
 import com.zalbetro.app.leveling.ui.activity.LoginActivity;
 import com.zalbetro.app.leveling.ui.widget.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,12 @@
  */
 
 public class ValidateUtils {
+
+    // Password messages, shared by the throwing checks and listPasswordProblems.
+    private static final String MSG_ALL_DIGITS = "不能全是数字";
+    private static final String MSG_ALL_LETTERS = "密码过于简单,不能是纯英文的密码";
+    private static final String MSG_SAME_CHARS = "密码过于简单,字符不能完全相同";
+    private static final String MSG_PASSWORD_LENGTH = "密码位数一般为6~20位非中文字符";
 
     
     public static void checkQqNumber(String qq) {
@@ -105,10 +113,15 @@
     }
 
     
+    private static boolean isAllDigits(String s) {
+        // An empty string does not match \d+, so it does not count as all digits.
+        return Pattern.matches("\\d+", s);
+    }
+
     public static void checkNotAllDigits(String s) {
-        // An empty string does not match \d+, so it passes.
-        if (Pattern.matches("\\d+", s)) {
-            throw new IllegalArgumentException("不能全是数字");
+        // Empty input passes.
+        if (isAllDigits(s)) {
+            throw new IllegalArgumentException(MSG_ALL_DIGITS);
         }
     }
 
@@ -123,23 +136,33 @@
     }
 
     
+    private static boolean isAllLetters(String s) {
+        // The * lets an empty string match, so it counts as all letters.
+        return Pattern.matches("[a-zA-Z]*", s);
+    }
+
     public static void checkNotAllLetters(String s) {
-        // The * lets an empty string match, so empty input is rejected here as well.
-        if (Pattern.matches("[a-zA-Z]*", s)) {
-            throw new IllegalArgumentException("密码过于简单,不能是纯英文的密码");
-        }
-    }
-
-    
-    public static void checkNotSameChars(String s) {
+        // Empty input is rejected here as well.
+        if (isAllLetters(s)) {
+            throw new IllegalArgumentException(MSG_ALL_LETTERS);
+        }
+    }
+
+    
+    private static boolean isSameChars(String s) {
         // s must not be empty. split drops trailing empty strings, so a string made only of its
         // first character splits to length zero; the character is quoted, as it may be a regex
         // metacharacter such as '.' or '*'.
         String firstChar = ""+s.charAt(0);
         String[] split = s.split(Pattern.quote(firstChar));
-        // "aaaa" splits to nothing and is rejected, while "aab" gives ["", "", "b"] and passes.
-        if(split.length==0){
-            throw new IllegalArgumentException("密码过于简单,字符不能完全相同");
+        // "aaaa" splits to nothing, while "aab" gives ["", "", "b"].
+        return split.length==0;
+    }
+
+    public static void checkNotSameChars(String s) {
+        // s must not be empty.
+        if (isSameChars(s)) {
+            throw new IllegalArgumentException(MSG_SAME_CHARS);
         }
     }
 
@@ -158,12 +181,43 @@
     }
 
     
+    private static boolean isPasswordLengthValid(String s) {
+        // Length counts UTF-16 characters, from 6 to 20 inclusive.
+        return s.length()>=6&&s.length()<=20;
+    }
+
     public static void checkPasswordLength(String s1) {
-        // Length counts UTF-16 characters, from 6 to 20 inclusive. The character kinds named in
-        // the message are not checked here.
-        if (s1.length()<6||s1.length()>20) {
-            throw new IllegalArgumentException("密码位数一般为6~20位非中文字符");
-        }
+        // The character kinds named in the message are not checked here.
+        if (!isPasswordLengthValid(s1)) {
+            throw new IllegalArgumentException(MSG_PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * Applies all four password rules (digits, letters, same characters, length) and returns the
+     * message of each one the password breaks, in that order. The list is empty when all pass.
+     */
+    public static List<String> listPasswordProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        // With nothing typed only the length message makes sense, and isSameChars needs at least
+        // one character.
+        if (TextUtils.isEmpty(password)) {
+            problems.add(MSG_PASSWORD_LENGTH);
+            return problems;
+        }
+        if (isAllDigits(password)) {
+            problems.add(MSG_ALL_DIGITS);
+        }
+        if (isAllLetters(password)) {
+            problems.add(MSG_ALL_LETTERS);
+        }
+        if (isSameChars(password)) {
+            problems.add(MSG_SAME_CHARS);
+        }
+        if (!isPasswordLengthValid(password)) {
+            problems.add(MSG_PASSWORD_LENGTH);
+        }
+        return problems;
     }
 
 
